When a known BLE PD's connection disappears from the detected list, the listener marks it out of range and, if it was AVAILABLE, drops it to DISCONNECTED. When the same connection shows up again, nothing undoes that drop. A known PD only gets a fresh RSSI update, so it can stay DISCONNECTED although it is back in range. Returning PDs should be put back to AVAILABLE, with a status-changed event, but only when this listener caused the drop and nothing else has changed the status since. New PDs and PDs in ERROR or other states must behave as today.

The listener has two paths. On removal, it looks up the PD by MAC address in the read-only repository. If the PD is known, it calls setOutOfRange. If the status is AVAILABLE it sets DISCONNECTED, and in either case it posts a CliqKeyStatusUpdated. On addition, handleBlePdDetected posts a BlePdScanFound only when isNewBlePd says the repository does not hold the address. It then posts a BlePdStatusUpdated carrying the RSSI for every addition. For a known PD coming back, that RSSI event is the only reaction.

So the status change is one-sided. This listener downgrades AVAILABLE to DISCONNECTED, and nothing here ever reverses that. Take a known PD that is AVAILABLE. Its connection is removed, so it becomes out of range and DISCONNECTED, and a CliqKeyStatusUpdated goes out. A moment later the SDK adds the connection again. isNewBlePd returns false, so no scan-found event is posted. A BlePdStatusUpdated with, say, RSSI -60 is posted, and the BlePd object is left as DISCONNECTED. As far as these lines go, a PD that drifts briefly out of range and back stays DISCONNECTED until something outside the listener fixes it.

The obvious fix would be to set AVAILABLE whenever a known PD's connection is added. That is wrong. The removal path already refuses to touch ERROR or any other state, and a blanket restore on addition would turn a PD in ERROR into AVAILABLE just because its advertisement came back. It would also override a DISCONNECTED that some other part of the program set deliberately. The restore has to be the exact inverse of the downgrade this listener made, and nothing more.

To do that, the listener needs to remember which addresses it downgraded. I add a set of MAC addresses. An address goes into it at the moment onRemoved switches a PD from AVAILABLE to DISCONNECTED, and at no other time. On addition of a known PD, I remove the address from the set. Only if it was there, and only if the PD's status is still DISCONNECTED, do I set AVAILABLE and post a CliqKeyStatusUpdated for that PD. If the status moved to something else in between, for example ERROR, I leave it alone. The mark is consumed either way, so a later unrelated DISCONNECTED is never undone.

I keep this state in the listener rather than on BlePd. The repository is exposed here only as an UnmodifiableRepository, and the domain object's API, as used here, offers no place for "who downgraded me". The set is owned by one listener instance, and that matches how the service creates it: it builds one BleCliqPdConnectionListListener and holds it. MacAddress already serves as the repository key, so it probably has usable equals and hashCode for a hash set. The SDK may deliver onAdded and onRemoved on a thread other than the one that later reads the set, so I wrap a HashSet with Collections.synchronizedSet. The operations are single add and remove calls, so the wrapper is enough and no compound locking is needed.

There are stale marks to think about. If a PD is marked and then removed from the repository, the mark would linger. Two places clean it up. In onRemoved, when the lookup returns null, I drop any mark for that address before posting the scan-found event as before. In handleBlePdDetected, when isNewBlePd is true, I drop the mark too, because a new PD starts from scratch. The restore method also rechecks the repository and returns quietly if the PD has vanished since isNewBlePd ran.

Event order matters to listeners. Today the scan-found event comes before the RSSI status update, so subscribers learn of a new PD before its signal strength. I keep that, and I put the restored CliqKeyStatusUpdated in the same slot for known PDs: before the BlePdStatusUpdated. Subscribers then see the PD AVAILABLE again before the fresh RSSI arrives. The RSSI event is still posted for every addition, new or known, so nothing that relies on it changes. I update the comment at the top of handleBlePdDetected to say this.

One thing I deliberately leave alone is the out-of-range flag set by setOutOfRange. No counterpart to it is used in this class. The RSSI carried by BlePdStatusUpdated is probably what brings range back, and that still has to be checked. The restore only concerns the status this listener itself changed. The unknown-address branch of onRemoved also still posts a BlePdScanFound built from the removed connection. The header comment documents that as the current behaviour, and the task does not ask to change it.

Now the second example. A known PD is in ERROR when its connection is removed. It is marked out of range, the status stays ERROR, no mark is recorded, and a CliqKeyStatusUpdated is posted, all as today. When the connection returns, the set does not contain the address, so no restore happens. Only the BlePdStatusUpdated with its RSSI is posted, which is exactly what happens today. A new PD, one the repository does not hold, also behaves as before: first BlePdScanFound, then BlePdStatusUpdated. The only difference is the harmless removal of a mark that was probably not there.

For the first example under the new lines, the AVAILABLE PD is removed. It becomes out of range and DISCONNECTED, its address is recorded, and a CliqKeyStatusUpdated is posted. When it is added again, the mark is consumed, the status is still DISCONNECTED, so it becomes AVAILABLE. A CliqKeyStatusUpdated is posted, then the BlePdStatusUpdated with RSSI -60. A second addition without an intervening removal finds no mark and only posts the RSSI event.

Tests should pin these sequences down. They should cover removal then re-addition of an AVAILABLE PD, giving AVAILABLE plus two status events in the order described. They should cover removal of an ERROR PD and re-addition, with no status change. They should cover removal of an AVAILABLE PD, an external change to ERROR, then re-addition, where ERROR must be kept. A double addition must not post a second restore. An address that is marked, then dropped from the repository, then added again must be treated purely as new.

The header comment and the class-level description of onAdded need to say that returning PDs get their status back. I add a short javadoc on onAdded for that. The javadoc of onRemoved stays accurate, and I extend its inline comment to say that the drop is remembered.

@@ -2,9 +2,11 @@
  * Turns changes in the SDK's list of detected BLE PD connections into application events, checking
  * each address against the shared BLE PD repository. When a connection is added, a scan-found
  * event is posted for an address the repository does not hold, and a status-updated event with the
- * RSSI is posted in every case. When a connection is removed, a known PD is marked out of range
- * and a status-changed event is posted. An unknown address still produces a scan-found event built
- * from the removed connection.
+ * RSSI is posted in every case. A known PD that this listener dropped from AVAILABLE to
+ * DISCONNECTED on an earlier removal is put back to AVAILABLE when its connection returns, unless
+ * its status was changed in between, and a status-changed event is posted for it. When a
+ * connection is removed, a known PD is marked out of range and a status-changed event is posted.
+ * An unknown address still produces a scan-found event built from the removed connection.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.services.ble.pd;
 
@@ -24,7 +26,10 @@
 import com.assaabloy.stg.cliqconnect.keyupdater.services.BlePd;
 import com.assaabloy.stg.cliqconnect.keyupdater.services.BlePdRepositoryFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import static java.lang.String.format;
 
@@ -42,6 +47,18 @@
      */
     private final UnmodifiableRepository<MacAddress, BlePd> blePdRepository = BlePdRepositoryFactory.getRepository();
 
+    /**
+     * Addresses of known PDs whose status this listener dropped from AVAILABLE to DISCONNECTED when
+     * their connection was removed. Only these are put back to AVAILABLE when the connection is
+     * added again; a status set elsewhere is never overridden.
+     */
+    private final Set<MacAddress> disconnectedOnRemoval = Collections.synchronizedSet(new HashSet<MacAddress>());
+
+    /**
+     * Announces a newly detected BLE PD, or brings a known one back after it went out of range.
+     *
+     * @param addedConnection connection which has been added
+     */
     @Override
     public void onAdded(@NonNull BleCliqPdConnection addedConnection) {
         logger.debug(format("onAdded(connection=[%s])", addedConnection));
@@ -63,23 +80,32 @@
         // repository.
         BlePd plannedBlePd = blePdRepository.get(removedConnection.getMacAddress());
         if (plannedBlePd == null) {
+            // A mark left for an address that has since left the repository is stale.
+            disconnectedOnRemoval.remove(removedConnection.getMacAddress());
             EventBusProvider.post(newScanBlePdFound(removedConnection));
         }
         else {
             plannedBlePd.setOutOfRange();
-            // Only AVAILABLE drops to DISCONNECTED; ERROR or any other state stays as set.
+            // Only AVAILABLE drops to DISCONNECTED; ERROR or any other state stays as set. The drop
+            // is remembered so that it can be undone when the connection is added again.
             if (plannedBlePd.getStatus() == State.AVAILABLE) {
                 plannedBlePd.setStatus(State.DISCONNECTED);
+                disconnectedOnRemoval.add(removedConnection.getMacAddress());
             }
             EventBusProvider.post(new CliqKeyStatusUpdated(plannedBlePd));
         }
     }
 
     private void handleBlePdDetected(@NonNull BleCliqConnection connection) {
-        // The scan-found event comes before the status update, so listeners learn of a new PD
-        // before they get its RSSI.
+        // The scan-found event, or for a returning PD its restored status, comes before the status
+        // update, so listeners learn of the PD before they get its RSSI.
         if (isNewBlePd(connection)) {
+            // A new PD starts from scratch; any earlier mark for the address is stale.
+            disconnectedOnRemoval.remove(connection.getMacAddress());
             EventBusProvider.post(newScanBlePdFound(connection));
+        }
+        else {
+            restoreStatusAfterReturn(connection);
         }
         // Posted for known and new PDs alike, so each addition refreshes the signal strength.
         EventBusProvider.post(newBlePdStatusUpdated(connection));
@@ -87,6 +113,25 @@
 
     private boolean isNewBlePd(@NonNull BleCliqConnection connection) {
         return !blePdRepository.contains(connection.getMacAddress());
+    }
+
+    /**
+     * Puts a known BLE PD back to AVAILABLE when its connection returns, provided this listener
+     * dropped it to DISCONNECTED on removal and nothing has changed its status since.
+     *
+     * @param connection connection which has been added again
+     */
+    private void restoreStatusAfterReturn(@NonNull BleCliqConnection connection) {
+        if (!disconnectedOnRemoval.remove(connection.getMacAddress())) {
+            return;
+        }
+        BlePd returnedBlePd = blePdRepository.get(connection.getMacAddress());
+        if (returnedBlePd == null || returnedBlePd.getStatus() != State.DISCONNECTED) {
+            return;
+        }
+        logger.debug(format("PD %s is back in range, status restored to %s", connection.getMacAddress(), State.AVAILABLE));
+        returnedBlePd.setStatus(State.AVAILABLE);
+        EventBusProvider.post(new CliqKeyStatusUpdated(returnedBlePd));
     }
 
     @NonNull
